The team selection screen gives no trace of what happened when something goes wrong. If the team list request fails, only the shared error handler reacts, and nothing records that the load failed rather than came back empty. A confirm tap with teams loaded but none checked does nothing at all, silently. When changing the team fails, only a toast with the raw message appears. The screen should write log lines for loading the list, each selection, each confirm outcome and cancel, so support can follow a session in logcat. What the user sees and what is sent to the server must stay the same.

This screen drives two requests and a few taps, and none of them leave a record. `initData` loads the list through `getTeamList`. Its subscriber overrides only `onResult`, so a failure goes to `AgErrorHandleSubscriber`'s default handling with `mErrorHandler` and nothing more. `onResult` clears `teams`, and when `result.data` is null or has size 0 it shows the `team_list_no_data` toast. A failed load and an empty reply can therefore look much alike to the user, and nothing in the log tells them apart.

The confirm handler has the same gap. When `getSelectTeam()` returns a team, it calls `changeTeam` with that team's id. On error it calls `super.onError(e)` and then toasts `e.getMessage()`, and no stack trace is kept anywhere. When nothing is checked, it finishes only if `teams.size()==0`. With teams loaded and none checked, the tap falls through without a word. A user who reports that "confirm does nothing" is hitting exactly that branch, and today nothing shows it.

The fix is plain platform logging with `android.util.Log` under a single tag for the screen. The file already builds on the Android framework, so this brings in nothing new beyond one import. I considered routing messages through `ToastContext`, as the error branch already does. That changes what the user sees, which the task rules out, and toasts carry no stack trace. Logcat lines are the right channel here.

I need a single way to print a team. I add a small package-private helper that formats a `Team` as its `getTeamId()` and `getTeamName()`, and returns "none" for null. Null comes up because the cancel log reports the result of `getSelectTeam()`, which may be null. The helper only concatenates, so it works whatever type the id has. I leave out the account's mobile on purpose. `initData` shows it in `accountTV`, but a phone number has no place in logcat, and the team id and name are enough to follow a session.

For the list load, I log at debug level just before the request, so the start of a load can be tied to its outcome. In `onResult`, the empty branch gets a warning that says whether `data` was null or empty. The filled branch gets a debug line with the count. For example, a reply whose `data` holds two teams produces "getTeamList returned 2 teams". A reply with an empty list shows the same toast as today and now also logs "getTeamList returned no teams (data empty)". I add an `onError` override that logs with the throwable at error level and then calls `super.onError(e)`. The shared handler still reacts exactly as it does now, and the failure is now recorded as distinct from an empty reply.

In the item-click listener, the single-selection loop stays as it is. After the loop I log the tapped position and the team that `getSelectTeam()` now reports. Reading the selection back, instead of just echoing the tapped row, means the log shows the state that confirm will actually use. Take a three-row list with row 0 checked. Tapping row 2 unchecks row 0 and checks row 2, as the existing comment describes. The new line then reads "onItemClick: position=2, selected id=…, name=…" with row 2's values. If two rows ever ended up checked, the log would name the first, which is also the one confirm sends.

The confirm handler needs a small restructuring for its logging to be truthful. Today it calls `getSelectTeam()` twice: once in the `if`, and again to get the id for `changeTeam`. The logs should name the team that was actually sent, and the success and error callbacks need that same team. So I read it once into a final local `selectTeam` and use it for the check, the id and every log line. It has to be final because the anonymous subscriber captures it. Behaviour does not change. Both calls ran back to back on the main thread with no mutation in between, so they always returned the same object. The existing comment says `getSelectTeam` is "evaluated again on the next line", which becomes false, so I rewrite it to say the team is read once.

Inside the `changeTeam` subscriber, `onResult` logs success with the team before `finish()`. `onError` logs at error level with the throwable, then calls `super.onError(e)`, then shows the same toast as before. Its comment currently says the shared handler runs first, then the toast. With the log placed before `super.onError`, that comment has to describe the new order, so I update it. Logging first is deliberate. If the shared handler or the toast misbehaves, the stack trace is already in the log.

The no-selection branch gains an explicit `else` for the silent case. With three teams loaded and none checked, a confirm tap today does nothing visible and leaves no trace. With the change it still does nothing visible, but it logs a warning: "confirm: 3 teams loaded but none checked, ignoring tap". The `teams.size()==0` branch keeps its `finish()` and gains a debug line saying the screen closes without a change. The existing comment on that branch stays accurate.

The cancel image keeps its immediate `finish()` and gets a debug line before it. That way a session log shows whether the screen closed through cancel, through a successful change, or through confirm on an empty list.

I avoid some things. I do not add the missing `notifyDataSetChanged` in the empty-reply branch, although `teams.clear()` there is not followed by a notify. Fixing that changes what is drawn, and this work is about diagnostics only. I do not guard `getLoginUser()` against null either. The comment there documents that it must be non-null, and adding a guard would change behaviour. I keep the tag a private constant so no other file depends on it.

Nothing callers rely on moves. The route path, `getSelectTeam()`'s name and package-private visibility, and its return value all stay, and the test that checks `activity.getSelectTeam().getTeamName()` equals "South" still holds. The generated view binding targets the same `@BindView` fields, which I leave alone. `LoginFragment` still navigates to the same route. The new helper is additive.

A test should pin down the silent paths. With Robolectric's shadow log, checking three unchecked teams and clicking confirm should produce one warning under the screen's tag that mentions the count, with the activity still open. Checking one team and clicking confirm should log that team's id before the request goes out. The formatting helper deserves a direct case too: null gives "none", and a team named "South" gives a string containing "name=South". For the error paths, a stubbed `UserApi` that fails `getTeamList` should produce an error-level entry carrying the throwable. An empty reply should produce the warning instead. That proves the two cases are now distinguishable.

Every log call uses string concatenation of values that already exist, and no log call can throw. `describeTeam` handles null, and the size and position values are plain ints. Logging at debug for routine steps, warning for the empty and ignored cases, and error for failures lets a release build filter out the noise and still keep what matters.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
  */
 @Route(path = "/user/SelectTeamActivity")
 public class SelectTeamActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's log lines, so team loading, selection and submission can be followed
+     * in logcat.
+     */
+    private static final String TAG = "SelectTeamActivity";
 
 
     /**
@@ -109,12 +116,14 @@
                         }
                     }
                 }
+                Log.d(TAG, "onItemClick: position=" + position + ", selected " + describeTeam(getSelectTeam()));
             }
         });
         teamRV.setAdapter(teamAdapter);
         teamRV.setLayoutManager(new LinearLayoutManager(this));
         // The request runs on an io thread and delivers on the main thread; the lifecycle binding
         // stops delivery once the activity ends.
+        Log.d(TAG, "initData: loading team list");
         mRepositoryManager.obtainRetrofitService(UserApi.class).getTeamList()
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
@@ -126,21 +135,33 @@
                         // teams empty and only shows a toast.
                         teams.clear();
                         if(result.data==null||result.data.size()==0){
+                            Log.w(TAG, "getTeamList returned no teams (data " + (result.data==null?"null":"empty") + ")");
                             ToastContext.getInstance().toastShort(R.string.team_list_no_data);
                         }else {
+                            Log.d(TAG, "getTeamList returned " + result.data.size() + " teams");
                             teams.addAll(result.data);
                             teamAdapter.notifyDataSetChanged();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Logged here so a failed load can be told apart from an empty list; the
+                        // shared handler still reports it as before.
+                        Log.e(TAG, "getTeamList failed", e);
+                        super.onError(e);
                     }
                 });
         confirmBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectTeam is evaluated again on the next line and returns the first checked
-                // team in list order.
-                if(getSelectTeam()!=null){
-                    mRepositoryManager.obtainRetrofitService(UserApi.class).changeTeam(getSelectTeam().getTeamId())
+                // The checked team is read once, so the team that is logged is the team that is
+                // sent; getSelectTeam returns the first checked team in list order.
+                final Team selectTeam=getSelectTeam();
+                if(selectTeam!=null){
+                    Log.d(TAG, "confirm: changing team to " + describeTeam(selectTeam));
+                    mRepositoryManager.obtainRetrofitService(UserApi.class).changeTeam(selectTeam.getTeamId())
                             .compose(RxLifecycleUtils.bindToLifecycle(SelectTeamActivity.this))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -149,14 +170,17 @@
                                 public void onResult(ApiBaseResult<List<Team>> result) {
                                     // The reply body is not read; any successful reply closes the
                                     // screen.
+                                    Log.d(TAG, "changeTeam succeeded for " + describeTeam(selectTeam) + ", finishing");
                                     SelectTeamActivity.this.finish();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // The failure is logged with its stack trace first, then the
+                                    // shared handler runs, then the raw exception message is
+                                    // shown as a toast.
+                                    Log.e(TAG, "changeTeam failed for " + describeTeam(selectTeam), e);
                                     super.onError(e);
-                                    // The shared handler runs first, then the raw exception
-                                    // message is shown as a toast.
                                     ToastContext.getInstance().toastShort(e.getMessage());
                                 }
                             });
@@ -164,7 +188,10 @@
                     // With nothing checked, confirm only closes the screen when there are no
                     // teams; with teams loaded and none chosen, the tap does nothing.
                     if(teams.size()==0){
+                        Log.d(TAG, "confirm: no teams loaded, finishing without a change");
                         SelectTeamActivity.this.finish();
+                    }else {
+                        Log.w(TAG, "confirm: " + teams.size() + " teams loaded but none checked, ignoring tap");
                     }
                 }
 
@@ -173,6 +200,7 @@
         cancelIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: closing without a change, selected " + describeTeam(getSelectTeam()));
                 SelectTeamActivity.this.finish();
             }
         });
@@ -192,6 +220,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats a team for log lines as its id and name, or "none" when there is no team.
+     */
+    String describeTeam(Team team){
+        if(team==null){
+            return "none";
+        }
+        return "id=" + team.getTeamId() + ", name=" + team.getTeamName();
     }
     /**
      * Declared as an inner class so convert can read the activity's resources.
